The patient store can delete one patient by id and insert one, but it cannot read one back. Code that needs a single patient has to load and scan the whole list. Looking up one patient by id should be possible, returning nothing when no such patient exists.

Today the class has `deletePatientByIdFromDB`, which binds the id as a string to `patient_id = ?`. It also has `insertPatientIntoDb` for a single model. The only reader that yields models is `getPatientsListFromDb`, which returns every row ordered by `updated_at`. A screen that holds a patient id can remove or re-insert that patient, but to show its current row it must fetch the full list and filter it. That fetch parses every row through `parsePatientCursorToModel`.

I want a single-patient read built from pieces the file already has. For the selection I use the same `patient_id = ?` clause and the `patientId + ""` argument as the delete, so the two agree on which rows match. For the row mapping I use `parsePatientCursorToModel`, so the returned model has exactly the fields the list reader produces. For the lookup itself I follow `getNameOfMyselfRelation`: query with `getContext().getContentResolver()`, read the first row, print and swallow exceptions, close the cursor in `finally`, and return null when nothing is found.

I do not add a sort order or a uniqueness check. The insert code does not keep `patient_id` unique, so if several rows share an id, the provider's first row wins, and the method comment says this. Some cases give null: a null cursor, an empty result, or a row missing a column (where `getColumnIndex` gives -1 and the read throws). The same holds before `setContext` runs, because `getContext()` returns null and the resulting exception is caught. Using the stored context rather than the cached `contentResolver` keeps the field's comment accurate. The comment on `parsePatientCursorToModel` says only `getPatientsListFromDb` catches its failures, so it needs to name the new reader too.

Take a store holding one row with patient_id 42. Calling `getPatientByIdFromDb(42)` returns a model with id 42 and that row's name, relation and counts. Calling `getPatientByIdFromDb(7)` returns null. A test should insert a model through `insertPatientIntoDb` and read it back by id. It should also check that an unknown id gives null rather than throwing.

@@ -181,6 +181,30 @@
     }
 
     /**
+     * Returns the patient whose patient_id equals the given id, or null when no row matches or the
+     * query fails. No sort order is passed, so with several matches the provider decides which row
+     * is returned.
+     */
+    public PatientModel getPatientByIdFromDb(int patientId) {
+        Cursor patientCursor = null;
+        PatientModel patientModel = null;
+        try {
+            String whereClause = "patient_id = ?";
+            String[] whereArgs = {patientId + ""};
+            patientCursor = getContext().getContentResolver().query(Uri.parse("content://com.renvovia.rxpal/patient"), null, whereClause, whereArgs, null);
+            if (patientCursor != null && patientCursor.moveToFirst()) {
+                patientModel = parsePatientCursorToModel(patientCursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (patientCursor != null)
+                patientCursor.close();
+        }
+        return patientModel;
+    }
+
+    /**
      * Inserts models one at a time in list order, so an exception partway leaves the earlier
      * models inserted and skips the rest. An empty list does nothing.
      */
@@ -204,7 +228,7 @@
     /**
      * Columns are looked up by name with getColumnIndex, so their order in the result does not
      * matter. A missing column gives index -1 and the read then throws, which
-     * getPatientsListFromDb catches.
+     * getPatientsListFromDb and getPatientByIdFromDb catch.
      */
     private PatientModel parsePatientCursorToModel(Cursor cursor) {
 
